The message popup always shows the button labels baked into its layout, so every prompt reads with the same cancel and confirm wording no matter what it asks. A "log out?" prompt and a "delete?" prompt can't say "Log out" or "Delete" on their confirm button. Callers should be able to give both button labels each time they show the popup, either as plain strings or as string resources. A show that passes no label must go back to the layout's own wording, so a label from an earlier prompt never carries over to the next one.

Today `ShowMsgInfoPop` inflates one layout with three text views: `tv_conent` for the message and `tv_cancel` and `tv_commit` for the two buttons. The only per-show input is the message. `show(View parentView, String conent)` sets `tv_conent` and then calls `showAtLocation`. Nothing ever touches the button texts, so they keep whatever the layout defines. The class comment says one instance is meant to be reused for different texts, yet only half of the visible text can vary.

The button labels matter as much as the message. "确定删除吗？" followed by a generic confirm is acceptable. But a destructive action reads better when the confirm button names the action, and a soft prompt reads better with a gentler cancel label. The popup offers no way to do this. The only route is reaching into `tv_cancel` or `tv_commit` directly, which works only because those fields are package-private. That route is also fragile: a label set that way stays for every later `show`, because `show` resets only the message.

I want labels to be a per-show input and to follow the same rule the message already follows: replaced on every call, never lingering. For that the popup has to remember the layout's own labels. Right after `findViewById` in `initView`, I capture `tv_cancel.getText()` and `tv_commit.getText()` into two new private `CharSequence` fields. These act as the defaults to fall back on. I keep them as `CharSequence` rather than `String` so any styling the layout text carries survives the round trip.

The new entry point is `show(View parentView, String conent, String cancelText, String commitText)`. It sets the message as before. It then sets each button through a small private helper that returns the given text, or the stored default when the text is null or empty. The existing `show(View, String)` becomes a one-line delegate that passes null for both labels. It therefore keeps its signature, shows the layout labels exactly as today, and now also undoes any label from an earlier call. The Kotlin caller that does `pop.show(a.window.decorView, "确定删除吗？")` still compiles and still sees the layout's wording.

I treat an empty string like null on purpose. An empty label would leave a blank, still-clickable button, which is never what a caller wants. The alternative meaning, hiding the button, would require knowing how the layout arranges the two buttons and any divider between them. That has to be checked before anyone relies on it, and it is a separate feature. Falling back to the default is the safe reading.

For localisation, most labels in an Android app come from string resources. I add `show(View parentView, String conent, int cancelTextRes, int commitTextRes)`, which resolves both ids with `mContext.getString` and forwards to the string overload. The two four-argument overloads cannot clash. A null literal cannot bind to `int`, so `show(v, msg, null, null)` picks the string version without ambiguity, and plain ids pick the int version. A caller who wants a resource for one button and the default for the other can resolve the resource themselves and pass null for the other string.

I considered a `setButtonText` setter called before `show`, but it brings back exactly the lingering problem: a setter's value survives until someone resets it, and with a single reused instance nobody reliably does. Making the labels arguments of `show` ties them to the prompt they belong to. It mirrors how the message is already handled, and it keeps the reset implicit in the plain two-argument call. I also leave the fields and `OnPopClickListener` untouched. `onAgree` and `onDisagree` still mean the right and left buttons whatever they are labelled, and the dismiss-then-notify order stays as it is.

As an example, take a reused instance that receives two calls in sequence. The first is `show(v, "退出登录？", "再想想", "退出")`; the second is `show(v, "确定删除吗？")`. Under the present code the first call cannot carry labels at all. If a same-package caller had set `tv_commit` to "退出" by hand, the delete prompt would still show "退出". Under the new code the first popup shows "再想想" and "退出", and the second shows the layout's original cancel and confirm labels, because the delegate passes null and the helper returns the captured defaults. A call like `show(v, "保存修改？", "", "保存")` shows the layout's cancel label next to "保存".

The class header comment needs updating. It currently says only the message is passed per show; it should say both button labels can be given too and fall back to the layout's wording. The inline comment in `show` about text not lingering moves into the new overload and widens to cover the labels. The dim-and-restore behaviour through `PopUtils.changeBgAlpha` is unchanged, and so is the null check on `mPopupWindow`.

One edge is the order of capture. The defaults are read in `initView`, which the constructor calls after `initPop` has inflated `mView`. So the stored values are the layout's labels before any caller could have changed them, and a same-package caller that writes to `tv_commit` later cannot corrupt the defaults.

A test should pin down four things. First, a plain two-argument show leaves both buttons with the layout text. Second, the string overload sets both labels. Third, a later two-argument show on the same instance restores the layout labels. Fourth, null or empty labels fall back individually, so one custom label with one default works. It is also worth checking that the resource overload shows the same text as passing the resolved strings, and that tapping either button still dismisses and reports `onDisagree` or `onAgree` whatever the labels say.

@@ -1,6 +1,7 @@
 /*
- * Shows a centered message popup with cancel and confirm buttons. The message is passed in on each
- * show, so one instance can be reused for different texts. Either button closes the popup and then
+ * Shows a centered message popup with cancel and confirm buttons. The message, and optionally the
+ * two button labels, are passed in on each show, so one instance can be reused for different texts.
+ * A show that gives no label uses the layout's own wording. Either button closes the popup and then
  * reports onDisagree or onAgree to the listener, if one is set. Showing dims the host Activity and
  * any dismissal restores it, so the Context must be an Activity.
  */
@@ -29,6 +30,9 @@
     TextView tv_conent;
     TextView tv_cancel;
     TextView tv_commit;
+    // Button labels as the layout defines them; used whenever a show passes no label.
+    private CharSequence mDefaultCancelText;
+    private CharSequence mDefaultCommitText;
     public OnPopClickListener mListener;
 
     public ShowMsgInfoPop(Context mContext) {
@@ -42,6 +46,8 @@
         tv_conent = mView.findViewById(R.id.tv_conent);
         tv_cancel = mView.findViewById(R.id.tv_cancel);
         tv_commit = mView.findViewById(R.id.tv_commit);
+        mDefaultCancelText = tv_cancel.getText();
+        mDefaultCommitText = tv_commit.getText();
         // A null listener is allowed, and the popup still closes.
         tv_cancel.setOnClickListener(view -> {
             dismiss();
@@ -73,14 +79,41 @@
         });
     }
 
+    /**
+     * Shows the popup with the layout's own button labels.
+     */
     public void show(View parentView, String conent) {
-        // The message is replaced on every call before showing, so text from an earlier show does
-        // not linger.
+        show(parentView, conent, null, null);
+    }
+
+    /**
+     * Shows the popup with button labels taken from string resources.
+     */
+    public void show(View parentView, String conent, int cancelTextRes, int commitTextRes) {
+        show(parentView, conent, mContext.getString(cancelTextRes), mContext.getString(commitTextRes));
+    }
+
+    /**
+     * Shows the popup with the given button labels. A null or empty label falls back to the
+     * layout's label for that button.
+     */
+    public void show(View parentView, String conent, String cancelText, String commitText) {
+        // The message and both labels are replaced on every call before showing, so text from an
+        // earlier show does not linger.
         tv_conent.setText(conent);
+        tv_cancel.setText(pickText(cancelText, mDefaultCancelText));
+        tv_commit.setText(pickText(commitText, mDefaultCommitText));
         if (mPopupWindow != null) {
             mPopupWindow.showAtLocation(parentView, Gravity.CENTER, 0, 0);
             PopUtils.changeBgAlpha((Activity) mContext, 0.5f);
         }
+    }
+
+    private CharSequence pickText(String text, CharSequence defaultText) {
+        if (text == null || text.length() == 0) {
+            return defaultText;
+        }
+        return text;
     }
 
     public void dismiss() {
